On the gold bill list, a refresh can overlap with a load-more that is still running, and the late result is treated as if it belonged to the new list. Records from an old page then land behind the fresh first page, the refresh indicator ends too early, or paging stays off although more records exist. Once a refresh starts, results of earlier requests should no longer affect the list, the indicators or paging. Scrolling to the end while a first page is still pending should not request another page. Users read this list as their charge history, so it must be complete and in order.

The fragment sends every request through one `presenter`, a `ChargeHistoryLoader` built lazily with the fragment as its listener. The refresh listener, the load listener and the initial request in `onSetupView` all call `loadRecords` on it, and all results come back through `onRecordsLoaded`. That callback receives a `refresh` flag, a `code` and the records. Nothing in those three values says which request they answer, beyond whether it was a refresh or a load-more.

That is enough while requests run strictly one after another, but nothing here enforces it. The refresh listener calls `setLoadMoreEnable(true)` and sends its request at once, without asking whether a load-more is still running. `onRecordsLoaded` then acts on whatever arrives: a refresh calls `replaceAll`, and anything else calls `addAll`.

Take a list of 20 records with the page size of 10, and a load-more for records 21 to 30 in flight when the user pulls to refresh. Suppose the refresh answers first with code "25" and ten records, so the list holds the fresh records 1 to 10. The old load-more then answers with ten records, `refresh` is false, and `addAll` appends them. The user sees records 1 to 10 followed by 21 to 30, with a gap of ten entries that looks like a complete history.

The opposite order fails differently. Suppose the load-more answers first with code "0". Its records are appended, `setLoadMoreEnable(false)` and `finishLoadFully()` run, and `finishRefresh()` ends the indicator although the refresh is still pending. When the refresh then answers with code "25", the list is replaced by ten records, but that code does not turn load-more back on. The user is left with one page and no way to reach the rest except another refresh.

The smallest idea is a flag that discards load-more results while a refresh is pending. It repairs the second order but not the first, because there the stale result arrives after the refresh has finished. By then a new load-more may already be running, and two results that both carry `refresh` as false cannot be told apart. Counting outstanding requests does not help either, since it relies on answers arriving in the order of the requests.

There is a second reason not to keep one shared loader. `loadRecords` takes only the refresh flag, the type and the page size, so the loader probably keeps the position of the next page itself. If so, a late load-more could also move that position after a refresh has reset it, and filtering results in the fragment would not undo that. Giving each refresh its own loader settles both problems, because the old loader can only disturb its own state.

So I introduce a private nested class, `RecordFeed`, which stands for one refresh and the pages that continue it. It owns a `ChargeHistoryLoader` and is that loader's listener, so every result arrives at the feed that asked for it. The fragment keeps the latest feed in `currentFeed`. A feed passes a result on only if it is still the current one, and otherwise returns without touching anything. Identity then comes from the object that receives the callback, not from guesswork about its arguments.

`RecordFeed` implements `ChargeHistoryListener` by delegating to the fragment and overrides only `onRecordsLoaded`. Any other member of the interface is still answered by the fragment, so I do not have to repeat the context or component methods. This relies on the loader accepting any `ChargeHistoryListener` and not casting it to a fragment. That is very likely, given that the interface exists for this purpose, but it is worth checking in the loader.

A fresh loader brings one new case to cover. If the user scrolls to the end after a refresh has started but before its first page arrives, the new feed has nothing to continue from. Asking it for a next page could return the first page again, and that page might then be appended as a duplicate. `loadNextPage` therefore does nothing until the feed has received its first page. The old records are about to be replaced anyway, so fetching more of them serves no purpose.

An ignored load-more gets no result of its own, which matters for the footer. The first page's result still runs `setResultSize`, `showLoadingIfIdle` and `finishRefresh`, and I expect the first of these to settle the list's loading state, as it does after an ordinary load-more. If the loader never calls back after a failed refresh, load-more would stay inactive until the next refresh. I assume failures come through the same callback, since `records` and `code` are both nullable, but that should be confirmed too.

The order of the steps in `startFeed` is important. The new feed is stored in `currentFeed` before its first request goes out, so a loader that answers synchronously is still recognised as current. The same assignment retires the previous feed at the moment the refresh begins, not when it completes. This is what stops a late load-more from ending the refresh indicator early. Two overlapping refreshes are handled by the same comparison, and only the later one fills the list.

Each feed also takes its type and page size when it is created, so all its pages use the same values. In practice nothing changes: `UserBillActivity` sets the "type" argument when it creates the fragment, and `onSetupView` sets the page size to 10 before the first feed starts. The constructor and the argument stay as they are, so the activity needs no change. `onRecordsLoaded` keeps its signature and its handling of records and codes, and only its comments need to say where results now come from.

Walking through the first example again, the pull to refresh creates a second feed and makes it current. Its first page replaces the list with records 1 to 10, and code "25" leaves load-more on. When records 21 to 30 arrive at the first feed, the comparison with `currentFeed` fails and they are dropped. The next load-more goes to the second feed's loader and should bring records 11 to 20. In the other order, the early code "0" is dropped, the indicator runs until the refresh answers, and paging stays on.

A test should hold the callbacks of both loaders and release them in each order. In both cases it should expect only the refreshed records in the list, load-more still enabled after code "25", and `finishRefresh` not called before the refresh answers. A further case should trigger the load listener while the first page is pending and expect no request with `refresh` set to false. The plain sequence of a refresh followed by a load-more should still append the second page and end paging on code "0" or an empty code.

@@ -1,10 +1,11 @@
 /*
- * Shows one paged list of charge records whose kind is chosen by mType. ChargeHistoryLoader
- * delivers the results through onRecordsLoaded. onSetupView sets the page size, empty view,
- * adapter and the refresh and load listeners, then shows the loading view and asks for the first
- * page. Every request, whether initial, refresh or load-more, goes through presenter.loadRecords
- * with mType and pageSize. onRecordsLoaded replaces or appends the records and updates paging and
- * empty text. The adapter is chosen from mType the first time rvAdapter is read, so later changes
+ * Shows one paged list of charge records whose kind is chosen by mType. onSetupView sets the page
+ * size, empty view, adapter and the refresh and load listeners, then shows the loading view and
+ * asks for the first page. The initial request and every refresh start a new RecordFeed, which has
+ * its own ChargeHistoryLoader; load-more continues the current feed. Only results of the current
+ * feed reach onRecordsLoaded, so a late answer to an older request cannot disturb the list.
+ * onRecordsLoaded replaces or appends the records and updates paging and empty text.
+ * The adapter is chosen from mType the first time rvAdapter is read, so later changes
  * to mType do not swap it.
  */
 package com.selvinor.SelneLio.module.userinfo.fragment
@@ -48,11 +49,10 @@
     }
 
     /**
-     * Built on the first loadRecords call, with this fragment as its listener.
-     */
-    private val presenter by lazy(LazyThreadSafetyMode.NONE) {
-        ChargeHistoryLoader(this)
-    }
+     * The feed started by the latest refresh, or null before the first request. Results of any
+     * other feed are ignored.
+     */
+    private var currentFeed: RecordFeed? = null
 
     private val rvAdapter: BaseRecyclerAdapter<ChargeRecord, out LocalRvHolderBase<ChargeRecord>> by lazy(LazyThreadSafetyMode.NONE) {
         when (mType) {
@@ -67,6 +67,8 @@
     }
 
     /**
+     * Receives the results of the current feed only; see RecordFeed.
+     *
      * An empty or "0" code ends paging; any other code leaves load-more as it is.
      */
     override fun onRecordsLoaded(
@@ -74,19 +76,23 @@
         code: String?,
         records: MutableList<ChargeRecord>?
     ) {
-        // A refresh replaces the whole list; a load-more appends the new records.
+        // A refresh replaces the whole list; a load-more appends the new records. Both come from
+        // the current feed, so a load-more always continues the list that is shown.
         if (refresh) rvAdapter.replaceAll(records) else rvAdapter.addAll(records)
 
         with(binding) {
             commonRefreshLoadingView.hide()
 
             // For example, code "0" disables load-more and marks the list fully loaded, while code
-            // "25" keeps load-more on.
+            // "25" keeps load-more on. A late "0" from an older feed never gets here, so it cannot
+            // end the paging of a refreshed list.
             if (TextUtils.isEmpty(code) || code == "0") {
                 rvData.setLoadMoreEnable(false)
                 rvData.finishLoadFully()
             }
-            // Always passes the configured page size, not the number of records received.
+            // Always passes the configured page size, not the number of records received. The first
+            // page needs this call too: a load-more ignored while that page was pending gets no
+            // result of its own.
             rvData.setResultSize(rvData.pageSize)
             rvData.showLoadingIfIdle()
             rvData.finishRefresh()
@@ -104,11 +110,22 @@
 
     }
 
+    /**
+     * Starts a new feed and requests its first page. The previous feed is retired at once, so
+     * whatever it still has in flight is ignored.
+     */
+    private fun startFeed() {
+        val feed = RecordFeed(this, mType, binding.rvData.pageSize)
+        // Stored before the request, so that even an immediate answer finds its feed current.
+        currentFeed = feed
+        feed.loadFirstPage()
+    }
+
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
         with(binding.rvData) {
 
-            // The value 10 is read by both listeners and the initial request.
+            // The value 10 is read by startFeed and then kept for all pages of that feed.
             pageSize = 10
 
             setEmptyView(emptyView)
@@ -120,11 +137,11 @@
             // Re-enabling load-more undoes a finishLoadFully from an earlier last page.
             setOnRefreshListener { _, _ ->
                 setLoadMoreEnable(true)
-                presenter.loadRecords(true, mType, pageSize)
+                startFeed()
             }
 
             setOnLoadListener {
-                presenter.loadRecords(false, mType, pageSize)
+                currentFeed?.loadNextPage()
             }
 
         }
@@ -132,7 +149,7 @@
         binding.commonRefreshLoadingView.show()
 
         // The first page is requested as a refresh, so the adapter's contents are replaced.
-        presenter.loadRecords(true, mType, binding.rvData.pageSize)
+        startFeed()
     }
 
     @DoNotStrip
@@ -146,4 +163,47 @@
     override fun getComponent(): ViewComponent {
         return this
     }
+
+    /**
+     * One refresh and the load-more requests that continue it. Each feed has its own loader and
+     * listens to it, so a result is always tied to the refresh it belongs to. Everything except
+     * onRecordsLoaded is answered by the fragment.
+     */
+    private class RecordFeed(
+        private val owner: UserGoldBillFragment,
+        private val type: Int,
+        private val pageSize: Int
+    ) : ChargeHistoryListener by owner {
+
+        private val loader by lazy(LazyThreadSafetyMode.NONE) {
+            ChargeHistoryLoader(this)
+        }
+
+        private var firstPageArrived = false
+
+        fun loadFirstPage() {
+            loader.loadRecords(true, type, pageSize)
+        }
+
+        /**
+         * Does nothing until the first page has arrived, since there is no page to continue from.
+         */
+        fun loadNextPage() {
+            if (!firstPageArrived) return
+            loader.loadRecords(false, type, pageSize)
+        }
+
+        /**
+         * Passes the result on only while this is still the fragment's current feed.
+         */
+        override fun onRecordsLoaded(
+            refresh: Boolean,
+            code: String?,
+            records: MutableList<ChargeRecord>?
+        ) {
+            if (owner.currentFeed !== this) return
+            if (refresh) firstPageArrived = true
+            owner.onRecordsLoaded(refresh, code, records)
+        }
+    }
 }
